The activity picker for punch details lets the user type into a search field, but the keyboard's search or enter key does nothing useful there. Even when the search has narrowed the list to a single activity, the user has to close the keyboard or reach past it and tap that one row. When several rows still match, the keyboard stays up and covers the list. Pressing the keyboard's search or enter key should pick the only remaining match, returning it to the edit punch screen like a tap does. When more than one row is left, it should just hide the keyboard.

Today the screen has three ways out. The back button and the system back key call onBackPressed, which sets RESULT_CANCELED and finishes. A tap on a row reaches onItemSelected, which puts the chosen ActivityCode under "ACTIVITY_DATA" and finishes with RESULT_OK. Typing in searchEdit feeds ActivitySearchWatcher, which calls showActivities with either a filtered list or the full activities list when the text is empty. Nothing listens for the keyboard's action key. Depending on how the layout declares the field, pressing enter either adds a newline to the search text, which the watcher then filters on, or runs the keyboard's default action. Either way nothing is chosen and the keyboard stays open.

The cause is simple. The activity never registers an editor action listener on searchEdit, and it never records which list is on screen. showActivities builds a new TimecardItemAdapter and drops its argument, and onCreate builds the first adapter over activities. So even a handler that wanted to "pick the single match" has nothing to look at. It would have to ask the adapter, and I do not want to depend on the adapter's internals, which probably do not expose the list anyway.

So the activity should remember the list the current adapter was built over. I add a private field, shownActivities. It is set right after the first adapter is created in onCreate, and again inside showActivities. Because every path that changes the list goes through one of these two spots, the field always matches what the RecyclerView shows. That includes the watcher's filtered lists, its fallback to the full list, and the clear button, whose setText("") goes through the watcher. I also amend the javadoc of showActivities, since it now does more than replace the adapter.

For the key itself, the activity implements TextView.OnEditorActionListener, in the same way it already implements View.OnClickListener and the adapter's OnItemSelectedListener. In initViews, after addSearchListener, the field gets setSingleLine(true), setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setOnEditorActionListener(this). The IME option only takes effect on a single-line field, and a newline in a search box is never wanted. The layout probably already declares the field single-line, but setting it here makes the search button reliable instead of leaving it to the XML. I considered an anonymous listener inside addSearchListener, next to the watcher. But the class already routes its other callbacks through `this`, and a named method is easier to read and test.

onEditorAction treats IME_ACTION_SEARCH and IME_ACTION_DONE as the action key. Some keyboards send DONE even when asked for SEARCH. It also treats a KEYCODE_ENTER key event as the action key, which covers hardware keyboards, where actionId is not one of the IME actions. A hardware enter arrives as a down and then an up event, so for the key-event case it acts only on ACTION_DOWN and consumes the up by returning true. Otherwise the up would reach the default handling. Any other action id without an enter event returns false, so the framework's normal behaviour is untouched.

When the action fires, the rule is this. If the search text is not empty and shownActivities holds exactly one entry, the handler calls onItemSelected with that entry, so the result is the same Intent a tap would produce. In every other case it only hides the keyboard. The non-empty check matters when the cached list itself has a single code. Without it, a stray enter on an untouched field would pick that code silently, even though the user never searched. A null shownActivities, which happens if AdvanceTimecardCache.getNotes returned null and that was passed straight through, also falls to the hide-keyboard branch. I wrap the body in the same try/catch with AppLog.error(TAG, e) that onCreate and onBackPressed use.

Hiding the keyboard goes into a small private helper. It asks for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with searchEdit's window token. The helper checks that the manager and searchEdit are not null. If onCreate failed inside its try block before initViews ran, searchEdit is unset, and the helper should then do nothing rather than throw. onItemSelected also calls the helper before it builds the result. With the keyboard path, selection now often happens while the keyboard is up. Dismissing it before finish keeps it from hanging over the edit punch fragment for a moment. For a tap with the keyboard already closed the call does nothing.

This needs new imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. All are platform classes, used the way the framework intends. The header comment at the top of the class describes the flow, so it gets a sentence about the keyboard action, or it would be incomplete.

What stays the same is what callers depend on. start still puts the text under "SELECTED_ACTIVITY_STRING" and uses startActivityForResult with the caller's requestCode. EditPunchFragment still gets RESULT_OK with an ActivityCode under "ACTIVITY_DATA", or RESULT_CANCELED on back. ActivitySearchWatcher still calls showActivities with a List<ActivityCode> and reads activities, searchEdit and clearButton directly, and none of those are renamed. The new interface on the class widens it compatibly.

An example. Suppose the cache holds three codes, and the watcher's matching narrows them to one when the user types a fragment unique to one of them. Today, pressing the keyboard key after typing that fragment leaves the keyboard open and the single row on screen, and the user must tap it. With the change, the same key returns that one code to the fragment with RESULT_OK and the screen closes. If the typed fragment still matches two codes, today nothing happens. With the change the keyboard goes away, both rows are fully visible, and the text and list stay as they were.

A second example is the empty field. Open the picker with a one-code cache and press search before typing. The text length is 0, so the handler only hides the keyboard, and the user still confirms by tapping. After clearing a search with the ivClear button, the watcher restores the full list through showActivities, so shownActivities is the full list again. The next key press uses that list, never a stale filtered one.

Tests should pin down several things. One match with non-empty text selects and finishes with RESULT_OK, carrying that code under "ACTIVITY_DATA". Two or more matches, or zero matches, leave the activity running and hide the keyboard. Empty text never selects, even when the list has one entry. A hardware enter selects exactly once: the down event acts and the up event is consumed. An unrelated action id returns false.

@@ -4,13 +4,18 @@
  * the codes from AdvanceTimecardCache, wires the views and an ActivitySearchWatcher, and builds a
  * TimecardItemAdapter. Each search edit replaces the adapter through showActivities. An item
  * selection arrives at onItemSelected, which finishes with RESULT_OK; back finishes with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The keyboard's search or enter key picks the only remaining match when a
+ * search has narrowed the list to one activity, and otherwise just hides the keyboard.
  */
 package com.valmeza.android.rws.ess.advancetimecard.punch.details;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -33,7 +38,7 @@
 import java.util.List;
 
 public class ESSActivitySelectionActivity extends BaseActivity implements View.OnClickListener,
-		TimecardItemAdapter.OnItemSelectedListener {
+		TimecardItemAdapter.OnItemSelectedListener, TextView.OnEditorActionListener {
 
 	private static final String TAG = "$"+ESSActivitySelectionActivity.class.getSimpleName()+"$";	
 	private ImageButton backButton;
@@ -57,6 +62,11 @@
 	 */
 	private String selectedActivity;
 	private TimecardItemAdapter adapter;
+	/**
+	 * The list the current adapter was built over: the full list after onCreate, the filtered one
+	 * after each showActivities. The keyboard search action looks at it to find a single match.
+	 */
+	private List<ActivityCode> shownActivities;
 	
 	private void addSearchListener() {
 		// Attached only after searchEdit and clearButton are looked up, since the watcher uses
@@ -75,6 +85,11 @@
 		backButton.setOnClickListener(this);
 		clearButton.setOnClickListener(this);		
 		addSearchListener();
+		// The search action only shows on a single-line field; a newline is never wanted in a
+		// search anyway.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
 	}
 	
 	@Override
@@ -131,6 +146,7 @@
 			// each filtered list.
 			adapter = new TimecardItemAdapter(this, activities, selectedActivity);
 			listView.setAdapter(adapter);
+			shownActivities = activities;
 		} catch (Exception e) {
 			AppLog.error(TAG, e);
 		}		
@@ -150,15 +166,55 @@
 
 	/**
 	 * Replaces the adapter with a new one over the given list and the same selected text; the
-	 * watcher calls this after each edit.
+	 * watcher calls this after each edit. The list is also kept for the keyboard search action.
 	 */
 	public void showActivities(List<ActivityCode> activities) {
 		adapter = new TimecardItemAdapter(this, activities, selectedActivity);
 		listView.setAdapter(adapter);
+		shownActivities = activities;
+	}
+
+	/**
+	 * Handles the search action of the soft keyboard, or enter on a hardware one. If a search is
+	 * typed and it has narrowed the list to a single activity, that activity is returned just as
+	 * if it had been tapped; otherwise the keyboard is hidden so the whole list can be seen.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isAction = actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isAction && !isEnterKey)
+			return false;
+		// A hardware enter arrives as a down and an up event; act only on the down.
+		if (!isAction && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		try {
+			boolean hasQuery = searchEdit.getText().length() > 0;
+			if (hasQuery && shownActivities != null && shownActivities.size() == 1) {
+				onItemSelected(shownActivities.get(0));
+			} else {
+				hideKeyboard();
+			}
+		} catch (Exception e) {
+			AppLog.error(TAG, e);
+		}
+		return true;
+	}
+
+	/**
+	 * Hides the soft keyboard that the search field brought up, so it does not linger over the
+	 * list or over the fragment this activity returns to.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && searchEdit != null)
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 	}
 
 	@Override
 	public void onItemSelected(ActivityCode selectedActivity) {
+		hideKeyboard();
 		Intent data = new Intent();
 		Bundle b = new Bundle();
 		b.putSerializable("ACTIVITY_DATA", selectedActivity);
